When the answers to a form are sent while the device is offline or the forms' service is failing, the SDK reports failure and the answers are gone unless the user submits them again. Feedback given on a poor connection should not be lost. Answers that do not reach the service should survive an app restart and be sent again in the background the next time the SDK is initialized. Keep only the latest unsent answers for each form, and do not retry answers the service rejects as invalid. The immediate result of sending must stay as it is.

Today `sendFeedback` makes one attempt. It posts the answers and returns `isSuccessful`, and when `execute()` throws an `IOException` it logs a debug message and returns false. Nothing in the function holds on to `answers` after that. The only remaining copy is whatever the caller has, and `FormClient` receives just a Boolean in `sent`. If the user closes the form at that point, the feedback is probably lost.

The single Boolean also hides a distinction that matters for retrying. A lost connection, a 503 and a 404 all come back as false, although the first two may pass later and the third will most likely repeat. So I split the outcome into three private values: `TAKEN` for a successful response, `FAILED` for an `IOException` or a status of 500 and above, and `REFUSED` for everything else. `sendFeedback` still returns true only for a successful response, so its caller gets the same answer as before.

The unsent answers have to outlive the process, so they need to be on disk. SQLite is the natural choice, because this object already keeps its forms through a `SQLiteOpenHelper`. I considered adding a table to the forms database, but that means raising its version, and by default `SQLiteOpenHelper` refuses to open a database newer than the version it is given. A separate small database leaves the `forms` table and its version alone, at the cost of a second helper class.

The next question is how many sets of answers to keep. Because `sendFeedback` returns false on failure, a user may well press send again, perhaps after changing an answer. If every attempt were stored, the service would later receive several versions of the same feedback. I therefore make the form id the primary key and write with `replace`, so the newest answers win. The price is that two separate sittings on one form while offline leave only the second, which is still better than leaving neither.

Take form "f1" with the answers {"rating":4} on a device without a connection. Under the present lines `execute()` throws, the result is false and the answers are not stored. Under the new lines the result is still false, but a row with "f1" and {"rating":4} is in the `feedback` table. At the next `initialize` a background thread posts it, and if the service replies 200 the row is deleted. If the service replies 503 instead, the row stays for the initialization after that.

Now take the same answers and a 404 reply. Both the present and the new lines return false, and in the new lines the outcome is `REFUSED`, so nothing is written. A row that is already waiting and gets a 404 during the resend is deleted, since repeating it on every start would serve nobody. A refusal in `sendFeedback` leaves an older waiting row for that form untouched, because the refusal says nothing about those older answers. A 429 also counts as refused here; that is a simplification I accept for now.

The natural moment for the resend is `initialize`, because that is where the application context arrives and a host app presumably calls it at each start. The network work must not run on the calling thread, so it gets its own `Thread`, and the ready callback is still invoked first and synchronously. Each waiting row is tried once per run, and a failure on one form does not stop the others. That way a form for which the service keeps answering 500 cannot block the rest.

An app may call `initialize` more than once, and two resend threads reading the same rows would deliver them twice. `resendLock` makes the runs follow one another, so the second run reads only what the first left behind. I do not reuse that lock for the store itself, because it is held during network calls and a user's `sendFeedback` would then wait for them. Store access is instead serialised by `withFeedbackStore`, which holds its lock only while the database is open.

There is also a race between the resend and a fresh submission. Suppose the resend is posting {"rating":4} for "f1" while the user submits {"rating":2} and that attempt fails, which replaces the row. Deleting by form id alone would then throw away the newer answers, so the resend deletes only where both the form and the answers match. If the fresh submission succeeds instead, the older answers may still be delivered if the resend has already read them. Likewise, a connection that drops after the service has stored the answers leads to a second delivery. Ruling those duplicates out would need the service's cooperation, which is beyond this change.

Storage can fail as well, for example on a full disk. `sendFeedback` does not touch a database today, so a `SQLiteException` escaping from it would be a new way for its caller to crash, even after a successful post. `withFeedbackStore` catches that exception, logs it and returns null, and the resend treats null as an empty list. When `appContext` is still null there is nowhere to store anything, and `sendFeedback` simply returns its result.

A test should pin down that an `IOException` and a 503 each return false and leave one row, while a 404 returns false and leaves none. It should also check that a second failed submission for the same form replaces the first, and that a successful one clears the row. For the resend, the useful cases are a 200 that empties the table, a 503 that keeps the row, and two forms where the first fails and the second still goes through. The replacement race deserves its own case, with the row changed while the post is in progress.

@@ -1,7 +1,9 @@
 package com.lorrovia.sdk.ubform
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Handler
 import android.os.Looper
@@ -20,13 +22,16 @@
 /**
  * Entry point of the feedback-form SDK: initialize it with the app id, send it the app's events,
  * and load a form by id from the form store (a form that is not stored is downloaded from the forms' service
- * first; one that the service does not have fails to load), and send the answers given to it.
+ * first; one that the service does not have fails to load), and send the answers given to it. Answers that do
+ * not reach the service are kept on the device and sent again at the next initialization.
  */
 object Lorrovia {
     private const val TAG = "Lorrovia"
     private const val DATABASE = "lorrovia_forms.db"
     private const val SERVICE = "https://forms.lorrovia.com"
+    private const val FEEDBACK_DATABASE = "ubform_feedback.db"
     private val client = OkHttpClient()
+    private val resendLock = Any()
 
     private var appContext: Context? = null
     var appId: String? = null
@@ -39,6 +44,7 @@
         this.appId = appId
         log("initialized for $appId")
         callback?.onLorroviaInitialized()
+        resendFeedback(context.applicationContext)
     }
 
     fun setDebugEnabled(enabled: Boolean) {
@@ -86,17 +92,81 @@
         }.start()
     }
 
-    /** Sends the answers given to a form to the forms' service; true when it took them. */
-    internal fun sendFeedback(formId: String, answers: String): Boolean = try {
+    /**
+     * Sends the answers given to a form to the forms' service; true when it took them. Answers that do not reach
+     * the service are kept for the next initialization, only the latest ones for each form.
+     */
+    internal fun sendFeedback(formId: String, answers: String): Boolean {
+        val delivery = postFeedback(formId, answers)
+        val context = appContext
+        if (context != null && delivery != Delivery.REFUSED) {
+            withFeedbackStore(context) { db ->
+                if (delivery == Delivery.TAKEN) {
+                    db.delete("feedback", "form = ?", arrayOf(formId))
+                } else {
+                    val row = ContentValues()
+                    row.put("form", formId)
+                    row.put("answers", answers)
+                    db.replace("feedback", null, row)
+                }
+            }
+        }
+        return delivery == Delivery.TAKEN
+    }
+
+    private fun postFeedback(formId: String, answers: String): Delivery = try {
         val body = answers.toRequestBody("application/json".toMediaType())
-        client.newCall(Request.Builder().url("$SERVICE/v1/forms/$formId/feedback").post(body).build()).execute().use { it.isSuccessful }
+        client.newCall(Request.Builder().url("$SERVICE/v1/forms/$formId/feedback").post(body).build()).execute().use { response ->
+            when {
+                response.isSuccessful -> Delivery.TAKEN
+                response.code >= 500 -> Delivery.FAILED
+                else -> Delivery.REFUSED
+            }
+        }
     } catch (e: IOException) {
         log("feedback of $formId not sent: $e")
-        false
+        Delivery.FAILED
+    }
+
+    /** Sends the kept answers in the background; those that fail again stay for the next time. */
+    private fun resendFeedback(context: Context) {
+        Thread {
+            synchronized(resendLock) {
+                val kept = withFeedbackStore(context) { db ->
+                    db.query("feedback", arrayOf("form", "answers"), null, null, null, null, null).use { cursor ->
+                        generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toList()
+                    }
+                }.orEmpty()
+                for ((formId, answers) in kept) {
+                    if (postFeedback(formId, answers) != Delivery.FAILED) {
+                        // Newer answers may have replaced these in the meantime, and they must stay.
+                        withFeedbackStore(context) { db -> db.delete("feedback", "form = ? AND answers = ?", arrayOf(formId, answers)) }
+                    }
+                }
+            }
+        }.start()
+    }
+
+    @Synchronized
+    private fun <T> withFeedbackStore(context: Context, block: (SQLiteDatabase) -> T): T? = try {
+        FeedbackStore(context).writableDatabase.use(block)
+    } catch (e: SQLiteException) {
+        log("feedback store failed: $e")
+        null
     }
 
     private fun log(message: String) {
         if (debugEnabled) Log.d(TAG, message)
+    }
+
+    private enum class Delivery { TAKEN, REFUSED, FAILED }
+
+    private class FeedbackStore(context: Context) : SQLiteOpenHelper(context, FEEDBACK_DATABASE, null, 1) {
+        override fun onCreate(db: SQLiteDatabase) {
+            db.execSQL("CREATE TABLE feedback (form TEXT PRIMARY KEY, answers TEXT)")
+        }
+
+        override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
     }
 
     private class FormStore(context: Context) : SQLiteOpenHelper(context, DATABASE, null, 1) {
